Dragging the bottom panel recomposes the sliding layout on every frame, because the drag offset is read during composition to size the main area and the bottom strip and to fade the overlay. That is wasted work at the moment when smoothness matters most, and it grows with whatever the layout hosts. A drag should only cost measuring, placing and drawing, with recomposition limited to the overlay appearing or disappearing. Heights, the fade curve, the point at which the overlay shows up, and the look before the anchors are known should all stay as they are.

The drag offset is the value that changes most often in this layout, and the present code reads it at the most expensive point. `draggableState.offset` is read three times during composition: in the argument of `height` for the main area, in the argument of `height` for the bottom strip, and in `slideRange` for the overlay fade. `Box` is an inline composable, so none of these reads gets a small recompose scope of its own. They are all charged to the enclosing layout function, which therefore runs again for each new offset.

The `rememberUpdatedState` around the fade looks as if it might help, but it does not. Its argument is computed in composition, so the offset has already been read there before the state object receives the value. `animProgress` is then read in composition twice more, for the `.01f` check and for `Modifier.alpha`. Child lambdas may still be skipped by Compose, but the modifier chains are rebuilt and compared on every frame of the drag.

Take a container of 1000 px, a `peekHeight` of 200 and an offset moving from 150 to 151. Under the present lines the main area goes from 850 to 849 px, and that single pixel costs a composition, followed by the measure pass that is needed anyway. Under the new lines the result is again 850 and then 849, but the offset is read inside the measure block, so only the measure pass is repeated.

The heights therefore move into a small private modifier, `heightInLayout`, which takes a lambda returning pixels and calls it while measuring. Compose tracks state reads in the measure phase, so a new offset invalidates layout rather than composition. I considered a derived state around each height, but a height changes with almost every offset, so a derived state would still recompose nearly every time. Deferring the read is what helps there.

Working in pixels also removes a detour. Today the offset goes through `toDp(density)`, and `height` turns it back into pixels. I expect `toDp` to be a plain division by the density, so the round trip yields the same pixels apart from possible floating point error before rounding. The measure block needs pixels, so the conversion goes, and its import with it. The lower bound of the strip is different: `minHeight` is in dp, while the offset is in pixels, so that bound now has to be converted with the `density` already in use. With a density of 2, a `minHeight` of 56 and an offset of 100, the present code compares 50 dp with 56 dp and ends at 112 px; the new code compares 100 px with 112 px and also ends at 112.

The first frames need care. `AnchoredDraggableState.offset` is NaN until anchors are set, and `coerceAtLeast` lets NaN through, because a comparison with NaN is false. At present that reaches `height` as an unspecified `Dp`, which leaves the height unconstrained by the modifier. In the new modifier `roundToInt` would throw on NaN, so `heightInLayout` tests for it first and passes the incoming constraints on unchanged. That matches what an unspecified height does.

The other early case is a container height that is still 0. With a `peekHeight` of 200 and an offset of 300, the main area formula gives -200. `constrainHeight` raises that to the minimum of the incoming constraints, so no negative value reaches `constraints.copy`. The same call caps a height larger than the available space, as `height` does with its incoming constraints. `placeRelative` at 0, 0 places the content at the origin of its own bounds.

The overlay needs a slightly different treatment, because it really does have one composition decision: whether it exists at all. For that a derived state is the right tool, since the answer to "is the alpha above `.01f`" flips rarely during a drag. I keep `animProgress` as a derived state holding the same formula, and build `overlayVisible` on top of it. Composition reads only `overlayVisible`, so it is invalidated only when that boolean changes.

The alpha itself moves into a `graphicsLayer` block, where a change only updates the layer. With a container of 1000 and a `fadeStart` of 100, an offset of 120 gives an alpha of 0.5 and an offset of 130 gives 0.75, before and after. The difference is that today this step recomposes, whereas in the new code `overlayVisible` is true at both offsets and only the layer property changes. One detail is easy to miss: `Modifier.alpha` also clips its content for any alpha other than 1, and adds no layer at all at 1. Setting `clip` to `alpha < 1f` keeps overflowing overlay content clipped during the fade and unclipped once it is opaque.

The two derived states are remembered, so their keys matter. `draggableState`, `containerHeight` and `fadeStart` are all captured by the calculation, and `fadeStart` is a plain `Float` that a derived state cannot observe. Without it as a key, a caller passing a different fade start would keep the old curve. The offset and the container height are read inside the calculation, so their changes are observed without being keys.

I leave the fade arithmetic alone on purpose. When the container height is 0, the denominator is negative, so an offset below `fadeStart` can briefly produce full alpha. That is how the present formula behaves too, and altering it would be a visible change that does not belong to moving the reads. The file's opening comment should say where the offset may be read, because a single careless read in composition would quietly bring the old cost back.

A test should first pin the geometry: main area heights at offsets 100 and 300 with the 1000 and 200 values, which are 900 and 800 px, and the strip at its `minHeight` floor. It should then count recompositions while the offset moves between two values past the fade start, and expect none, with one expected when the overlay threshold is crossed. A case that composes before anchors are set is also worthwhile, because that is where a missing NaN check would crash.

@@ -2,7 +2,9 @@
  * Lays out a main content area with an optional bottom panel that the user drags vertically
  * through an AnchoredDraggableState. The outer box records its own measured height into the shared
  * containerHeight state. Both the main area height and the bottom strip height are derived from
- * that height and the drag offset. An overlay fades in as the offset moves past fadeStart. When
+ * that height and the drag offset. An overlay fades in as the offset moves past fadeStart. The
+ * offset must not be read directly in composition: it is read while measuring and through derived
+ * state, so that a drag does not recompose the layout on every frame. When
  * expanded is false, dragging is disabled and only the main content is shown at full size.
  */
 package unnamed
@@ -17,22 +19,23 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
-import com.pelrafen.an4.ui.utils.sliders.toDp
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,12 +75,10 @@
                         // container minus peekHeight. For example, with a container of 1000 px and
                         // a peekHeight of 200: an offset of 100 gives 900, and an offset of 300
                         // gives 700, which is raised to 800.
-                        Modifier
-                            .height(
-                                (containerHeight.floatValue - draggableState.offset)
-                                    .coerceAtLeast(containerHeight.floatValue - peekHeight)
-                                    .toDp(density)
-                            )
+                        Modifier.heightInLayout {
+                            (containerHeight.floatValue - draggableState.offset)
+                                .coerceAtLeast(containerHeight.floatValue - peekHeight)
+                        }
                     } else Modifier.fillMaxSize()
                 )
         ) {
@@ -86,36 +87,41 @@
 
         if (expanded) {
             // A bottom-aligned strip with a 30% alpha surface background. Its height is the offset
-            // passed through toDp, floored at minHeight dp.
+            // in pixels, floored at minHeight, which is given in dp.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(
-                        draggableState
-                            .offset
-                            .toDp(density)
-                            .value
-                            .coerceAtLeast(minHeight)
-                            .dp
-                    )
+                    .heightInLayout {
+                        draggableState.offset
+                            .coerceAtLeast(with(density) { minHeight.dp.toPx() })
+                    }
                     .background(color = MaterialTheme.colorScheme.surface.copy(alpha = .3f))
                     .align(alignment = Alignment.BottomCenter)
             ) {
                 // With containerHeight 1000 and fadeStart 100, the denominator is 400. An offset
                 // of 120 gives 20/400 = 0.05, then 0.05/0.1 = 0.5 alpha. Any offset at or beyond
                 // 140 gives full opacity.
-                val slideRange = (draggableState.offset - fadeStart)
                 // Overlay opacity grows as the panel is dragged past the fade start
-                val animProgress by rememberUpdatedState(
-                    (slideRange / (containerHeight.floatValue / 2 - fadeStart))
-                        .div(.1f)
-                        .coerceIn(0f, 1f)
-                )
+                val animProgress = remember(draggableState, containerHeight, fadeStart) {
+                    derivedStateOf {
+                        val slideRange = (draggableState.offset - fadeStart)
+                        (slideRange / (containerHeight.floatValue / 2 - fadeStart))
+                            .div(.1f)
+                            .coerceIn(0f, 1f)
+                    }
+                }
                 // Below 0.01 alpha, the overlay is not composed at all, rather than being drawn
-                // invisibly.
-                if (animProgress > .01f) {
+                // invisibly. Only crossing this threshold causes a recomposition.
+                val overlayVisible by remember(animProgress) {
+                    derivedStateOf { animProgress.value > .01f }
+                }
+                if (overlayVisible) {
                     Box(
-                        modifier = Modifier.alpha(alpha = animProgress)
+                        modifier = Modifier.graphicsLayer {
+                            alpha = animProgress.value
+                            // Clip during the fade only, as Modifier.alpha does
+                            clip = alpha < 1f
+                        }
                     ) {
                         overlayContent()
                     }
@@ -124,3 +130,24 @@
         }
     }
 }
+
+/**
+ * Sets the height to the result of [heightPx], in pixels, within the incoming constraints.
+ * [heightPx] is called while measuring, so a change of the state it reads causes a new measure
+ * pass and no recomposition. A NaN height, as given by a drag offset without anchors, leaves the
+ * incoming constraints unchanged.
+ */
+private fun Modifier.heightInLayout(heightPx: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val height = heightPx()
+        val childConstraints = if (height.isNaN()) {
+            constraints
+        } else {
+            val fixedHeight = constraints.constrainHeight(height.roundToInt())
+            constraints.copy(minHeight = fixedHeight, maxHeight = fixedHeight)
+        }
+        val placeable = measurable.measure(childConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
